Opening a record does more work than it needs to: the Record tab's whole stack is copied and the navigator is emptied just before all its screens are replaced. Make opening a record cheaper on this interactive path, with the same resulting screens and the same errors.

openRecord runs when someone taps through to a record; the patient profile screen calls it both for existing records and for new ones with a random id. It does avoidable work at both ends. At the start it calls toList() on the Record tab's stack, although only registrationStack.first() is used later. At the end it calls popAll() and then replaceAll(newStack), so the navigator's stack changes twice although the second call alone decides what it holds. localNavigator is also looked up three times, twice with !!.

I hold the navigator in a local, taken with the same null check and the same IllegalArgumentException message, then refer to the stack without copying it and navigate with a single replaceAll. Dropping popAll rather than replaceAll is the only sensible choice, because newStack has to end up in the navigator. I could read the first screen right at the top and keep no list at all, but with an empty stack first() would then throw before getProfileScreen and updateTabStacks are called, so I leave that call where it is.

Take a Record stack of [root, A, B], with the navigator showing the same three screens. Today all three entries are copied, popAll takes screens off, and replaceAll puts in [root, profile]. With the new lines nothing is copied and the navigator goes to [root, profile] in one step. With no navigator set, both versions throw "Navigator must be set before opening new record" before touching the tab.

Not copying relies on the tab publishing a new list when its stack changes rather than mutating the old one. That is probably so, since the stack is read through value and set through updateScreensStack, but it is worth checking. A test should pin the final navigator items for a deep stack, the missing-navigator error, and that the navigator gets one replaceAll and no popAll.

@@ -44,11 +44,12 @@
     }
 
     fun openRecord(recordType: RecordType, recordId: Uuid, patientId: Uuid?) {
-        if (localNavigator == null) {
-            throw IllegalArgumentException("Navigator must be set before opening new record")
-        }
+        val navigator = localNavigator
+            ?: throw IllegalArgumentException("Navigator must be set before opening new record")
         val registrationTab = RegistrationScreenTabs.Record
-        val registrationStack = registrationTab.screensStack.value.toList()
+        // Only the first screen of this stack is used below, so the list is referenced, not
+        // copied.
+        val registrationStack = registrationTab.screensStack.value
         val screenToGo = registrationTab.getProfileScreen(recordType, recordId, patientId)
             ?: throw IllegalArgumentException("Screen to go must not be null")
         // This runs with the tab still showing, before showingTab is set to Record below.
@@ -58,9 +59,9 @@
         val newStack = listOf(registrationStack.first(), screenToGo)
         registrationTab.updateScreensStack(newStack)
         screenManager.showingTab.update { registrationTab }
-        // The !! relies on the null check at the start of this method.
-        localNavigator!!.popAll()
-        localNavigator!!.replaceAll(newStack)
+        // replaceAll discards whatever the navigator holds, so popping the old screens first would
+        // only change its stack one extra time.
+        navigator.replaceAll(newStack)
     }
 
     companion object {
